The quick search section repeats itself. Dhikr presets, knowledge entries and divine names are each searched by their own copy of the same steps, which differ only in the catalog, the two texts compared, the cap and the row type. The one-line, ellipsis-cut text settings are also written out three times, for the placeholder and for each row's title and subtitle. A change to either rule must be made in three places and can easily miss one. Each rule should be stated once, while results, their order and caps, and the look of the section stay exactly as they are.

The three catalog searches are the clearest repetition here. dhikrMatches, knowledgeMatches and asmaMatches all test normalizedQuery.isNotBlank(), filter a catalog by two calls to QuranSearchHelper.matchesArabicQuery joined with ||, take a fixed number of entries, and wrap each one in a PortalSearchResultItem subtype. When the normalized query is blank, each of them falls back to emptyList().

Only four things vary between the copies: the catalog, the two properties compared, the cap and the result type. The cap is 3 for dhikr presets and 2 for both knowledge entries and names. Everything else is a rule about how a catalog is searched, and a reader currently has to compare three blocks to confirm that they really agree.

The second repetition is in the display code. The placeholder, the row title and the row subtitle each set maxLines to 1, overflow to TextOverflow.Ellipsis and softWrap to false. The comment above the subtitle says that it is cut like the title, but nothing in the code ties the two together. If someone relaxed one of them, that comment would quietly become wrong.

For the catalogs I want a private generic function, searchCatalog, that takes the entries, the normalized query, the limit, the text selectors and a function that builds the row. It can be generic in the entry type because it never needs to know what an entry is. That also means I do not have to import the knowledge entry type or the name type just to write a signature.

The selectors are a vararg of (T) -> String, and the row builder comes last so that it can be a trailing lambda. Each call then reads as a catalog, a cap, the two texts, and the row it produces. The alternative is to pass a whole predicate per catalog, but that would leave the six matchesArabicQuery calls and the || in place, which is a good part of what is repeated.

The String type in the selectors rests on an inference. These properties are already passed to matchesArabicQuery as they stand, so they are probably plain non-null strings, although their declarations still have to be checked. If one of them were nullable, the compiler would reject the selector, so a wrong guess could not slip through as a change in behaviour.

The blank check moves into searchCatalog as an early return. I considered putting one check around all three searches at the call site instead, but that would need an extra nesting level or mutable lists. Inside the function, the check also protects any catalog that is added later, because a caller cannot forget it.

Take the query "12" and suppose that normalization leaves it blank, a case the comment after these searches also considers. Today each of the three conditions is false, so all three values are empty lists. With searchCatalog, each call returns emptyList() before it filters anything, so the three values are again empty and the concatenation receives the same input.

Now take a non-blank normalized query and four knowledge entries in catalog order: A matches on its title, B matches on nothing, C matches only on its body, and D matches on its title. The present code filters to A, C and D and keeps A and C. The new code asks any over the title and body selectors, gets the same A, C and D, and take(2) again leaves A and C.

Evaluation inside the filter also stays the same. The any call stops at the first selector that matches, just as || does, and the selectors are passed in the order in which the properties are compared today. One small difference is that the catalog property is now read as an argument even when the normalized query is blank. The returned rows do not depend on that, and no filtering happens in that case.

For the text I want a small private composable, SingleLineText, that fixes the three layout settings and accepts the text, color, style and an optional font weight. A shared constant would not be enough, because these are separate Text parameters and every call would still have to list them. The font weight defaults to null, which is also the default of Text, so the placeholder and the subtitle are drawn as before.

The title keeps its own style expression, including the choice of amiriFontFamily for surah and name rows, and still passes FontWeight.Bold. That choice belongs to the title alone, so it has no place in a shared composable. The signature needs Color and TextStyle, which means two new imports from Compose UI, a library this code already uses.

Both helpers stay private, so no other code can come to depend on them, and the parameters of PortalQuickSearchSection are not involved. The comments beside the searches state the matching fields and the caps, and they remain correct because those values are still written at each call. The display order is likewise decided by the concatenation that follows, not by the helper.

A test should go through the composable, since the helpers are private. It should pin that a query matching only an entry's second text still yields a row, that dhikr rows stop at three while knowledge and name rows stop at two each, and that rows within a category follow catalog order. A digits-only query should be covered too, to show that a blank normalized form produces no catalog rows.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,45 @@
 import com.example.domain.model.Surah
 import com.example.ui.theme.LocalNoorColors
 import com.example.ui.theme.amiriFontFamily
+
+/**
+ * Returns rows for the first limit entries, in catalog order, that have at least one of the given
+ * texts matching the normalized query. A blank normalized query matches nothing.
+ */
+private fun <T> searchCatalog(
+    entries: List<T>,
+    normalizedQuery: String,
+    limit: Int,
+    vararg texts: (T) -> String,
+    toResult: (T) -> PortalSearchResultItem
+): List<PortalSearchResultItem> {
+    if (normalizedQuery.isBlank()) return emptyList()
+    return entries
+        .filter { entry ->
+            texts.any { text -> QuranSearchHelper.matchesArabicQuery(text(entry), normalizedQuery) }
+        }
+        .take(limit)
+        .map(toResult)
+}
+
+/** Text that never wraps: it is kept to one line and cut with an ellipsis. */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false
+    )
+}
 
 /**
  * The field always shows the query parameter, so the caller must feed onQueryChange values back
@@ -123,41 +164,29 @@
             }
             // A dhikr preset matches on either its text or its virtue text, and at most three are
             // kept, in catalog order.
-            val dhikrMatches = if (normalizedQuery.isNotBlank()) {
-                CuratedIslamicRepository.dhikrPresets
-                    .filter {
-                        QuranSearchHelper.matchesArabicQuery(it.textArabic, normalizedQuery) ||
-                            QuranSearchHelper.matchesArabicQuery(it.virtueArabic, normalizedQuery)
-                    }
-                    .take(3)
-                    .map { PortalSearchResultItem.DhikrResult(it) }
-            } else {
-                emptyList()
-            }
+            val dhikrMatches = searchCatalog(
+                CuratedIslamicRepository.dhikrPresets,
+                normalizedQuery,
+                limit = 3,
+                { it.textArabic },
+                { it.virtueArabic }
+            ) { PortalSearchResultItem.DhikrResult(it) }
             // A knowledge entry matches on its title or body, and at most two are kept.
-            val knowledgeMatches = if (normalizedQuery.isNotBlank()) {
-                CuratedIslamicRepository.knowledgeEntries
-                    .filter {
-                        QuranSearchHelper.matchesArabicQuery(it.titleArabic, normalizedQuery) ||
-                            QuranSearchHelper.matchesArabicQuery(it.bodyArabic, normalizedQuery)
-                    }
-                    .take(2)
-                    .map { PortalSearchResultItem.KnowledgeResult(it) }
-            } else {
-                emptyList()
-            }
+            val knowledgeMatches = searchCatalog(
+                CuratedIslamicRepository.knowledgeEntries,
+                normalizedQuery,
+                limit = 2,
+                { it.titleArabic },
+                { it.bodyArabic }
+            ) { PortalSearchResultItem.KnowledgeResult(it) }
             // A divine name matches on the name itself or its meaning, and at most two are kept.
-            val asmaMatches = if (normalizedQuery.isNotBlank()) {
-                CuratedAsmaAllahCatalog.allNames
-                    .filter {
-                        QuranSearchHelper.matchesArabicQuery(it.nameArabic, normalizedQuery) ||
-                            QuranSearchHelper.matchesArabicQuery(it.meaningArabic, normalizedQuery)
-                    }
-                    .take(2)
-                    .map { PortalSearchResultItem.AsmaResult(it) }
-            } else {
-                emptyList()
-            }
+            val asmaMatches = searchCatalog(
+                CuratedAsmaAllahCatalog.allNames,
+                normalizedQuery,
+                limit = 2,
+                { it.nameArabic },
+                { it.meaningArabic }
+            ) { PortalSearchResultItem.AsmaResult(it) }
             // This order is the display order: surahs, ayahs, dhikr, names, then knowledge, so
             // there are at most 4 + 3 + 3 + 2 + 2 = 14 rows. For "12", if normalization leaves the
             // query empty, only the id test can pass, so surah 12 is the sole possible row.
@@ -177,13 +206,10 @@
                 .fillMaxWidth()
                 .testTag("portal_quick_search_input"),
             placeholder = {
-                Text(
+                SingleLineText(
                     text = "ابحث في السور، الآيات، الأذكار، أو الأسماء الحسنى…",
                     color = colors.textSecondary,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
+                    style = MaterialTheme.typography.bodySmall
                 )
             },
             leadingIcon = {
@@ -291,26 +317,20 @@
                                 Column(modifier = Modifier.weight(1f)) {
                                     // Surah names and divine names use the Amiri font; all other
                                     // rows keep the theme's titleSmall font.
-                                    Text(
+                                    SingleLineText(
                                         result.titleArabic,
                                         style = MaterialTheme.typography.titleSmall.copy(
                                             fontFamily = if (result is PortalSearchResultItem.SurahResult || result is PortalSearchResultItem.AsmaResult) amiriFontFamily else MaterialTheme.typography.titleSmall.fontFamily
                                         ),
                                         color = colors.textPrimary,
-                                        fontWeight = FontWeight.Bold,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                        softWrap = false
+                                        fontWeight = FontWeight.Bold
                                     )
                                     // The secondary line is also kept to one line and cut with an
                                     // ellipsis, like the title.
-                                    Text(
+                                    SingleLineText(
                                         result.subtitleArabic,
                                         style = MaterialTheme.typography.bodySmall,
-                                        color = colors.textSecondary,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                        softWrap = false
+                                        color = colors.textSecondary
                                     )
                                 }
                                 Spacer(Modifier.width(4.dp))
